The receipt image download repeats itself in the places where it finishes. Both failure handlers carry the same steps for choosing the error text and for staying quiet once the download is stopped. On success the stream is closed in the middle of the read loop and then again during clean-up, so a failing second close can report an error after success was already announced. Please simplify this so each rule exists once. Texts, message codes and their conditions stay as they are. Success should be announced only after the stream is closed, and the bitmap set only then.

The end of run() has three outcomes that matter here: the image arrived, the connection failed, or something else went wrong. Each is told to the activity through its fields plus an empty message on handler22. What bothers me is that the rules behind those outcomes are written more than once, so anyone changing one of them has to find its twin and keep the two in step.

The failure side is the plain case. The ConnectException handler and the general Exception handler both test fileName with StringUtils.isBlank, fill in a default text if it is blank, and then check downloadDone before sending anything. They differ in three details only: the default text, the code (4 against 1), and the cancel() call on progressDialog3 that precedes code 4. The comment explaining why an earlier message is kept sits in the first handler alone, although the second obeys the same rule.

The success side is subtler. When read returns -1, the loop decodes the bitmap, closes inStream, sends code 3 and breaks. The surrounding finally then closes inStream again. For most streams a second close does nothing, but the code should not rest on that. If the second close throws, the exception travels to the general handler, and the activity receives code 1 after it has already received code 3. One download then has two contradictory endings.

Simply deleting the close inside the loop is tempting and wrong. Code 3 would then go out before the only remaining close, so a close that fails the first time, which today prevents code 3, would instead follow it. The close has to come before the announcement, and that means the announcement has to move. I let the loop record that the end of the body was reached in a local boolean, complete, and do the decoding and the sending of code 3 after the try/finally has ended. The finally becomes the single place that closes the stream, for a finished, a stopped and a failed read alike.

For the failures I use one private method, reportFailure, taking the default text and the code. It fills a blank fileName first and looks at downloadDone second, in the same order as both handlers do now. That order matters: with the download stopped, the text is still filled in and only the message is held back. The dialog cancel goes inside the method, guarded by code 4, because it has to sit between the downloadDone check and the send. Leaving it in the handler would mean repeating the check there, which is the duplication I want to lose. Collapsing the two handlers into one with an instanceof test would also work, but two catch clauses state the distinction more clearly.

Take a refused connection with fileName empty and downloadDone false. Today fileName becomes "与服务器通信失败！", progressDialog3 is cancelled and code 4 is sent. With the shared method, reportFailure receives that text and 4, and the same three things happen in the same order. If fileName already holds a message, it is kept in both versions. If downloadDone is true, the blank text is still replaced, but there is no cancel and no message, again in both.

Now take a body that is read to its end on a stream whose first close succeeds and whose second close throws an IOException. Today the activity gets code 3 and then code 1, with fileName set to "非有效回单验证信息，请重新输入！" if it was blank. Afterwards there is only one close, it succeeds, and code 3 is the only ending. If instead the very first close throws, code 1 is the ending today and stays so. The one difference is that activity.bitmap is no longer assigned in that case, since decoding now waits for the close. I think that is more consistent: a download reported as failed leaves no new bitmap behind.

A few edges need care. Once read has returned -1, code 3 is sent today without another look at downloadDone, and I keep that by testing only complete. A stop before the end leaves complete false, so nothing is decoded or announced. Bytes that cannot be decoded still give a null bitmap and code 3. Any other clean-up in that finally, probably releasing the connection, now also runs before code 3, which should be harmless because decoding uses only imageBytes and length.

Nothing changes for the caller's code. EleHuidanActivity creates the thread with new EleHuidanImageThread(this) and keeps it as a Thread, and neither the constructor nor the class declaration is touched. Whether its handler reads bitmap on code 1 still has to be checked, but it probably has no reason to.

A test should pin the order of events with a stream that counts its closes: exactly one close on a complete read, before code 3, and no code 1 afterwards. A stream whose close throws should yield code 1 without code 3. For the failures, I would cover blank and filled fileName against downloadDone true and false for both exception kinds, and check that progressDialog3 is cancelled only together with code 4.

@@ -63,6 +63,28 @@
 		return cookieValue.toString();
 	}
 
+	/**
+	 * Reports a failed download with the given handler22 code. An earlier message in fileName,
+	 * such as one taken from the XML error packet, is kept; the default text only fills a blank
+	 * one. Once the download has been stopped, no message is sent.
+	 */
+	private void reportFailure(String defaultText, int code)
+	{
+		if (StringUtils.isBlank(activity.fileName))
+		{
+			activity.fileName = defaultText;
+		}
+		if (!activity.downloadDone)
+		{
+			// Only a connection failure cancels the progress dialog from here.
+			if (code == 4)
+			{
+				activity.progressDialog3.cancel();
+			}
+			activity.handler22.sendEmptyMessage(code);
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -93,6 +115,7 @@
 
 				activity.fileName = errMsg;
 			}
+			boolean complete = false;
 			InputStream inStream = connection.getInputStream();
 			try
 			{
@@ -107,11 +130,7 @@
 					int byteReaded = inStream.read(buffer);
 					if (byteReaded == -1)
 					{
-						// If the bytes cannot be decoded the bitmap is null, and code 3 then only
-						// dismisses the progress dialog.
-						activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, length);
-						inStream.close();
-						activity.handler22.sendEmptyMessage(3);
+						complete = true;
 						break;
 					}
 					System.arraycopy(buffer, 0, activity.imageBytes, current, byteReaded);
@@ -123,6 +142,7 @@
 			}
 			finally
 			{
+				// The only close of the stream; if it throws, code 3 has not been sent yet.
 				try
 				{
 					inStream.close();
@@ -138,31 +158,21 @@
 					}
 				}
 			}
+			if (complete)
+			{
+				// If the bytes cannot be decoded the bitmap is null, and code 3 then only
+				// dismisses the progress dialog.
+				activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, length);
+				activity.handler22.sendEmptyMessage(3);
+			}
 		}
 		catch (ConnectException e)
 		{
-			// An earlier message, such as one taken from the XML error packet, is kept; the
-			// default text only fills a blank fileName.
-			if (StringUtils.isBlank(activity.fileName))
-			{
-				activity.fileName = "与服务器通信失败！";
-			}
-			if (!activity.downloadDone)
-			{
-				activity.progressDialog3.cancel();
-				activity.handler22.sendEmptyMessage(4);
-			}
+			reportFailure("与服务器通信失败！", 4);
 		}
 		catch (Exception e)
 		{
-			if (StringUtils.isBlank(activity.fileName))
-			{
-				activity.fileName = "非有效回单验证信息，请重新输入！";
-			}
-			if (!activity.downloadDone)
-			{
-				activity.handler22.sendEmptyMessage(1);
-			}
+			reportFailure("非有效回单验证信息，请重新输入！", 1);
 		}
 	}
 }
